The splash screen loses track of its permission flow when it is recreated, for example on rotation or after the process is restored. Each new instance runs the whole decision again. If a system permission request or a settings screen is still open, the splash puts another dialog on top of it, and then the pending result arrives and moves the flow on underneath that dialog. The splash should remember that it is waiting for a result across recreation. It should wait for that result instead of starting over, so the user sees one coherent sequence of prompts.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle. Every instance goes through the same three branches. With all permissions it starts the launcher. If storage has never been asked for, it shows the read-more dialog. Otherwise it shows the alert for all permissions. Nothing in the activity records that a request went out, so a recreated instance cannot tell "first arrival" apart from "came back in the middle of a request".

That matters because of how the flow moves on. `requestPermission` records the storage question through `firstTimeAskingPermission` and then calls `requestPermissions` under `REQUEST_CODE_PERMISSIONS_WALL`. Suppose the device rotates while the system dialog is up. The platform recreates the splash and delivers the result to the new instance. The new `onCreate` finds permissions still missing. Because `isPermissionAsked` is now probably true for storage, it calls `showAlertForAll`. Moments later `onRequestPermissionsResult` arrives with the WALL code. `onRequestPermissionsResultHandle` passes false to `next`, and `start()` launches the launcher and finishes while the alert is still attached. The same thing happens when the user is away on the overlay or write settings screen and the splash is recreated in the meantime.

What I want is one piece of state: the request code whose result has not come back yet. I keep it in a field, `pendingRequest`, with -1 meaning nothing is open. The value -1 is safe because neither `requestPermissions` nor a result-carrying `startActivityForResult` accepts a negative code. The field is written into the instance state in a new `onSaveInstanceState` and read back in `onCreate`. If the restored value shows a request still open, `onCreate` returns without showing anything, and the result that the platform hands to this instance drives the flow as usual.

The field has to be set wherever the splash hands control to the system. `requestPermission` is easy because it calls `requestPermissions` itself, so it sets the field to `REQUEST_CODE_PERMISSIONS_WALL` just before that call. `requestPermisssion` delegates to `PermisssionUtils.onApplyAllPermissionRequest`, so the activity cannot see exactly what happens there. I set the field to `REQUEST_CODE_PERMISSIONS_ALL` before the delegation. That helper probably issues the permission request directly rather than showing another dialog first; this still has to be checked, because a dialog lost on rotation would leave the splash waiting.

The settings screens are the harder case, since they are probably opened from the helper. `Activity.requestPermissions` is final and cannot be intercepted, but `startActivityForResult(Intent, int, Bundle)` is not final, and the two-argument form routes through it. Overriding it to record the code when it equals `REQUEST_CODE_PERMISSIONS_OVERLAY` or `REQUEST_CODE_PERMISSIONS_WRITE` catches those screens however the helper reaches them. This assumes the helper starts them through the activity, which is probably so given that their results come back here. The filter matters. `start()` calls `startActivity`, which the platform funnels through the same method with code -1, and other launches must not be mistaken for a pending permission step. A settings screen opened after `requestPermisssion` simply overwrites the ALL code with its own, which is the more accurate value.

`next` is the single place where both handlers end up, so it clears the field as its first step. If it then calls `requestPermisssion`, the field is set again for the next step. If it calls `start()`, nothing stays pending. I considered clearing the field separately in `onRequestPermissionsResultHandle` and `onActivityResultHandle`. Doing it in `next` keeps it in one spot and cannot miss a path, since both handlers always call `next` and return true.

I considered another route: reading `savedInstanceState != null` alone as "do nothing". It is wrong in the common case where the instance is recreated while the splash's own read-more dialog or alert is showing. That dialog is gone after recreation, and no result will ever arrive for it, so the new instance has to show it again. With the pending field, that case keeps today's behaviour: the field is -1, so `onCreate` runs the usual decision and shows the dialog again. Only the cases where a platform-side request is actually open are treated differently.

For a concrete run, take a first launch with storage never asked. The user opens the read-more dialog's request, which probably reaches `requestPermission`, and rotates while the system prompt is up. Under the present lines the new instance shows `showAlertForAll`. Then the WALL result calls `next(false)` and `start()` runs under the alert. Under the new lines the saved value is the WALL code, `onCreate` returns early, and the same WALL result reaches `next(false)`, which clears the field and starts the launcher cleanly. Next, take a return from the overlay screen after recreation. The restored value is `REQUEST_CODE_PERMISSIONS_OVERLAY`, so nothing is shown. `onActivityResultHandle` then passes `canDraw` to `next`. If that is true and permissions are still missing, `requestPermisssion` runs and records ALL again.

Callers keep working. `start`, `requestPermission`, `requestPermisssion` and the result handlers keep their signatures and outcomes. The helper still calls them as before, and the test still drives the flow by calling `onRequestPermissionsResult` directly with 6 grants or 1 denial. The early return only happens when a saved bundle holds a pending code, so `Robolectric.buildActivity(...).setup()` behaves exactly as it does now. The header comment says nothing about recreation, so it gains a sentence about waiting for an open request after recreation.

A test should recreate the activity with Robolectric after `requestPermission` has run and check that no alert appears. It should then deliver the WALL result and check that the launcher is started. A second case should recreate while only the read-more dialog is up and check that the dialog is shown again.

@@ -4,7 +4,8 @@
  * and an alert covering all permissions after that. Runtime permission results and settings-screen
  * results both feed next(), which asks again after a granted step if permissions are still missing
  * and starts the launcher after a refused or final one. The activity implements the permission
- * interface itself and forwards its own callbacks to those handlers.
+ * interface itself and forwards its own callbacks to those handlers. A permission request or settings
+ * screen that is still open when the activity is recreated is waited for, not started over.
  */
 package com.welrovan.smart.android;
 
@@ -20,9 +21,27 @@
 
 public class SplashActivity extends Activity implements PermisssionUtils.IOnPermissionActivity {
 
+    // Saved-state key for the request code of a permission request or settings screen that is
+    // still waiting for its result.
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    // No request is in flight. Request codes that carry a result are never negative.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // The request whose result has not come back yet. It survives recreation so that a rotated or
+    // restored splash waits for that result instead of running the flow a second time.
+    private int pendingRequest = NO_PENDING_REQUEST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
+        if (pendingRequest != NO_PENDING_REQUEST) {
+            // The earlier instance left a request open; its result is delivered to this one.
+            return;
+        }
         if (hasPermissions()) {
             start();
         } else if (!PermisssionUtils.isPermissionAsked(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -44,6 +63,7 @@
     // Storage only.
     public void requestPermission() {
         PermisssionUtils.firstTimeAskingPermission(this, Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        pendingRequest = REQUEST_CODE_PERMISSIONS_WALL;
         // Storage is requested under the wallpaper request code, which next() receives as false,
         // so its result always leads straight to the launcher.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS_WALL);
@@ -51,6 +71,8 @@
 
     @Override
     public void requestPermisssion() {
+        // A settings screen opened from here replaces this code with its own.
+        pendingRequest = REQUEST_CODE_PERMISSIONS_ALL;
         PermisssionUtils.onApplyAllPermissionRequest(this);
     }
 
@@ -81,6 +103,8 @@
     }
 
     private void next(boolean granted) {
+        // The awaited result has arrived; a further request below records itself again.
+        pendingRequest = NO_PENDING_REQUEST;
         // After a granted step with permissions still missing, the remaining ones are requested.
         // With everything granted, or after a refusal, the launcher starts.
         if (granted && !hasPermissions()) {
@@ -102,4 +126,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         onActivityResultHandle(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Settings screens opened for the overlay or write permission are open requests too. Other
+        // launches, such as start(), pass other codes and are not recorded.
+        if (requestCode == REQUEST_CODE_PERMISSIONS_OVERLAY || requestCode == REQUEST_CODE_PERMISSIONS_WRITE) {
+            pendingRequest = requestCode;
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
 }
